The activity card decides between "血糖下降", "血糖持平" and "血糖上升" by comparing the start and end glucose values exactly. Float readings almost never match exactly, so a tiny wobble, say from 7.8 to about 7.75, gets a full down-arrow or up-arrow badge, and "持平" is practically never shown. Screens that use this binder should be able to say how small a change still counts as steady. Lists that do not ask for this must keep today's exact-equality behaviour, and a negative or non-finite tolerance should be rejected.

Today onBindViewHolder works out the badge in two separate steps. First it takes the absolute difference between getStartValue() and getEndValue() for the number on the badge. Then it recomputes start minus end twice in an if / else-if / else chain. A result above zero gets the bottom arrow, the green background and "血糖下降". A result equal to zero gets the right arrow, green and "血糖持平". Everything else gets the top arrow, red and "血糖上升".

The weak spot is the middle branch. It needs two float readings to be bit-for-bit equal. Glucose values come from a sensor and are stored as decimals, so that almost never happens. The steady badge is effectively dead code for real data. A change too small for a user to care about still gets shown as a rise or a fall, in a red or green box. The screen using this binder registers it with just a context, so there is no way today for it to say what "steady" should mean.

What I want is a tolerance. A change whose size is at most that tolerance is shown as steady. A larger fall is shown as a fall, and a larger rise as a rise. The tolerance is in the same units as the start and end values, because it is compared against their difference and nothing is converted.

I keep the comparison in one place and make the arithmetic explicit. Right where the badge number is computed, I introduce a float difference equal to start minus end, and change becomes Math.abs(difference). The direction chain then uses that same variable. The down branch tests difference > steadyThreshold. The steady branch tests Math.abs(difference) <= steadyThreshold. The up branch stays a plain else.

I keep the else for rises instead of writing an explicit difference < -steadyThreshold test, and the reason is NaN. In the current chain a NaN difference fails both > 0 and == 0 and lands in the red, up-arrow branch. In the new chain a NaN fails difference > steadyThreshold, and Math.abs(NaN) <= steadyThreshold is also false, so it still lands in the else. If I spelled out the rise test instead, a NaN would fall through every branch or land somewhere new. Keeping the else keeps NaN where it is today.

With the default threshold of 0 the new tests reduce to the old ones. difference > 0 is the old first test. Math.abs(difference) <= 0 is true only for zero and negative zero, which is exactly what == 0 accepted. So the existing registration, new BloodSugarAdapter2(context), binds every row exactly as before. That matters because that call is what the data analysis screen uses today, and it should not change unless the screen opts in.

For the API, the one-argument constructor stays and delegates to a new two-argument constructor that takes the threshold. I also add a setter and a getter. The setter helps a screen that loads its preference after the adapter is registered. A field alone would not be reachable, and a constructor alone forces the tolerance to be known at registration time.

The setter only affects rows bound afterwards. Badges already on screen keep their state until they are rebound, and the javadoc says callers should refresh the list. I avoid making the binder reach into the adapter to notify it, because the binder has no business driving the list.

Validation lives in one private static helper used by both the constructor and the setter. A negative tolerance would make Math.abs(difference) <= steadyThreshold impossible. It would also make difference > steadyThreshold true for small rises, so a rise of 0.05 with a tolerance of -0.1 would be shown as a fall. That is plainly wrong, so negative values are refused. NaN would silently turn every non-fall into a rise. Infinity would make everything steady except NaN. Both are rejected with an IllegalArgumentException that quotes the bad value, which matches how a caller would expect a bad argument to be reported.

One example with the default: start 7.8 and end 6.3. The difference is 1.5, above 0, so today and afterwards the row shows the down arrow, green and "血糖下降", and the badge number comes from round1Decimal of 1.5 exactly as now. Another: start 7.8 and end 7.75 with a tolerance of 0.2. The difference is about 0.05. Today that is above zero, so the row says "血糖下降" with the down arrow. With the tolerance it satisfies Math.abs(difference) <= 0.2 and shows the right arrow, green and "血糖持平". Reversed, start 7.75 and end 7.8, today gives "血糖上升" in red and afterwards also gives "持平". A swing of 1.5 either way is well past the tolerance and keeps its arrow.

The badge number still shows the real magnitude, so a steady row can show a small non-zero number next to a flat arrow. I think that is right: the number answers "how much", the arrow answers "does it matter". The placeholder rule is untouched. An end time of 0 still shows "-.-" while the direction chain runs on the raw values, as the existing comment says.

I also update the comment above the chain so it describes the threshold instead of "exactly equal". The class header gets a sentence saying the steady badge can be given a tolerance. The example comment above the change computation, 7.8 to 6.3 giving 1.5 and the downward branch, stays true at the default, so it can stay.

The x-axis window, the tick labels and setupChart are unrelated to the direction badge, so I leave windowMillis and the six-label loop alone.

A test should pin down four things. The default binder gives down, steady and up for positive, zero and negative differences, and up for NaN. With a tolerance of 0.2, differences of about ±0.05 and exactly ±0.2 are steady, and 0.3 and -0.3 are a fall and a rise. The constructor and the setter both throw for -0.1, NaN and positive infinity, and leave the previous tolerance in place when the setter throws. getSteadyThreshold returns what was set.

@@ -4,7 +4,8 @@
  * entity and the change badge from its start and end values. When line data is present, it hands
  * that data to setupChart and labels six tick views along the same time window. The window is the
  * activity's start and end widened by windowMillis on both sides, and the chart axis and the tick
- * labels compute it the same way so they line up.
+ * labels compute it the same way so they line up. The steady badge can be given a tolerance, so
+ * that a change no larger than steadyThreshold is shown as steady rather than as a rise or fall.
  */
 package app.adapter;
 
@@ -40,9 +41,23 @@
     private Context context;
     // padding added before and after the activity on the time axis
     private long windowMillis = 15 * 60 * 1000L;
+    // largest size of change, in the same units as the start and end values, that still counts
+    // as steady; 0 keeps the exact-equality rule
+    private float steadyThreshold = 0f;
 
     public BloodSugarAdapter2(Context context) {
+        this(context, 0f);
+    }
+
+    /**
+     * Creates the binder with a tolerance for the steady badge: a change whose size is at most
+     * steadyThreshold is shown with the right arrow and "血糖持平" instead of a rise or a fall.
+     *
+     * @throws IllegalArgumentException if steadyThreshold is negative, NaN or infinite
+     */
+    public BloodSugarAdapter2(Context context, float steadyThreshold) {
         this.context = context;
+        this.steadyThreshold = checkSteadyThreshold(steadyThreshold);
     }
 
     public class BloodSugarHolder extends RecyclerView.ViewHolder {
@@ -102,18 +117,21 @@
             // The badge shows only the size of the change; direction comes from the icon and
             // colour chosen below. Example: start 7.8 and end 6.3 give 1.5 and take the downward
             // branch.
-            float change = Math.abs(summary.getStartValue() - summary.getEndValue());
+            float difference = summary.getStartValue() - summary.getEndValue();
+            float change = Math.abs(difference);
             // An end time of 0 shows a placeholder instead of a number, while the direction branch
             // below still runs on the raw start and end values.
             holder.changeValueView.setText(summary.getEndTime()==0?"-.-":""+ AppUtils2.round1Decimal(change));
-            // A positive start minus end takes the down-arrow, green branch; exactly equal takes
-            // the right-arrow, green branch; anything else takes the up-arrow, red branch.
-            if (summary.getStartValue()-summary.getEndValue()>0){
+            // difference is start minus end. A difference above steadyThreshold takes the
+            // down-arrow, green branch; a size of at most steadyThreshold takes the right-arrow,
+            // green branch; anything else, including a NaN difference, takes the up-arrow, red
+            // branch. With the default threshold of 0 only an exactly equal pair counts as steady.
+            if (difference > steadyThreshold){
                 holder.statusImage.setImageResource(R.mipmap.icon_white_arrow_bottom);
                 holder.statusLayout.setBackgroundResource(R.drawable.bg_analy_food_green);
                 holder.changeNameView.setText("血糖下降");
             }
-            else if (summary.getStartValue()-summary.getEndValue() == 0){
+            else if (Math.abs(difference) <= steadyThreshold){
                 holder.statusImage.setImageResource(R.mipmap.icon_white_arrow_right);
                 holder.statusLayout.setBackgroundResource(R.drawable.bg_analy_food_green);
                 holder.changeNameView.setText("血糖持平");
@@ -148,6 +166,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Changes the tolerance for the steady badge. Rows already bound keep their badge until they
+     * are bound again, so callers should refresh the list after calling this.
+     *
+     * @throws IllegalArgumentException if steadyThreshold is negative, NaN or infinite
+     */
+    public void setSteadyThreshold(float steadyThreshold) {
+        this.steadyThreshold = checkSteadyThreshold(steadyThreshold);
+    }
+
+    /** Returns the largest size of change that is still shown as steady. */
+    public float getSteadyThreshold() {
+        return steadyThreshold;
+    }
+
+    private static float checkSteadyThreshold(float steadyThreshold) {
+        if (Float.isNaN(steadyThreshold) || Float.isInfinite(steadyThreshold) || steadyThreshold < 0) {
+            throw new IllegalArgumentException("steadyThreshold must be finite and not negative: " + steadyThreshold);
+        }
+        return steadyThreshold;
     }
 
     /**
